The banner lengths during play are fixed inside the timer task. The "ready" banner always lasts 10 ticks, and the level-finish and next-level banners always last 15 ticks each. Those numbers are also repeated in the comments. A screen that wants a longer pause between levels, or a quicker restart, has no way to get one without editing the countdown logic itself.

It should be possible to choose each banner's length when the animation task is created. Creating the task as it is done today must keep exactly the current timings. A zero or negative length must not leave a banner stuck on screen.

Each tick of the task walks through three banner countdowns. While `track.boolready` is set, `readyTicks` grows by one, and when it reaches exactly 10 the flag is cleared. While `track.boolLevelFinish` is set, `levelFinishTicks` grows. At exactly 15 the banner ends and control passes either to the ad screen or to the next-level banner. That banner counts `nextLevelTicks` up to exactly 15 and then sets `boolgamebegin` back to true. The three limits appear only as literals in the `==` comparisons and again in the comments above them, so they cannot be changed per game or per screen.

The task is created with a single constructor that takes the `Track`. Track schedules it with a 100 ms period, so the limits mean roughly one second for "ready" and one and a half seconds for each of the other two banners. To keep that call and its timing unchanged, I keep the one-argument constructor. It delegates to a new four-argument constructor with named defaults of 10, 15 and 15. The new constructor takes the three lengths in ticks and stores them in package-level fields next to the existing counters.

I express the lengths in ticks rather than milliseconds. The task does not know the period it is scheduled with; that number lives in the caller. Taking milliseconds would mean either passing the period in as well or hard-coding 100 a second time. Ticks match what the counters already count, and the comments already speak in ticks, so the conversion stays with whoever picks the schedule.

The main edge case is a length below one. With the current structure, a counter only moves while its flag is set and is checked afterwards. A limit of 0 would never be hit by a counter that is already past zero on its first increment, and a negative limit would never be hit at all. The banner would stay up and play would never resume. I raise any length below one to one through a small private helper. A banner then always counts at least one tick, and its countdown always ends. I prefer clamping to throwing because a J2ME game has little to gain from a construction-time exception, and one tick is a sensible reading of "as short as possible".

I also change the three comparisons from `==` to `>=`. With the defaults, or with any fixed length of at least one, the two behave identically, because each counter starts at 0 and grows by exactly one per tick. The duration fields are package-visible, though, so code in the same package could shorten a banner while its counter is already past the new value. With `==` that counter would run on forever and the banner would never clear. With `>=` it ends on the next tick. The counters are still reset to 0 on expiry exactly as before, and the ready check still sits outside the `boolready` block as it does now.

The comments above each countdown currently state 10 and 15 ticks. Those become false as soon as the lengths are configurable, so I reword them to name the duration field and mention the default value. The level-finish comment also keeps its description of the hand-over to the ad screen or the next-level banner, since that logic is untouched.

With the one-argument constructor, `readyDuration` is 10, and a level start that sets `boolready` clears it on the tenth tick, exactly as now. `levelFinishDuration` and `nextLevelDuration` are both 15, so a level end still shows the finish banner for 15 ticks and then, when no ad image is set, the next-level banner for 15 more. With `new GameAnimation(t, 20, 30, 0)`, the ready banner clears after 20 ticks, about two seconds at the current period. The finish banner lasts 30 ticks. The next-level length is raised to 1, so the next-level banner clears on the same tick it is raised and `boolgamebegin` turns true again on that tick.

Nothing else in the tick changes. The direction flags are still cleared every tick while either banner is up, and `Movement()`, the walk-frame step, the car respawn and the repaint run in the same order as before. The ad-screen hand-over still depends only on whether `FullScreenAd.addImg` is set. No existing name is removed or renamed, so Track's scheduling call compiles and behaves as it does today.

A test should pin down a few cases. With the default constructor, `boolready` must clear on exactly the tenth tick and the two other banners on the fifteenth. With custom lengths, each flag must clear on the chosen tick. With a length of 0 or a negative number, the banner must still clear after one tick. And if a duration is lowered below a counter that is already running, the banner must end on the next tick instead of hanging.

@@ -10,26 +10,53 @@
  */
 class GameAnimation extends TimerTask {
 
+    /** Default number of ticks the "ready" banner stays up. */
+    static final int DEFAULT_READY_TICKS = 10;
+    /** Default number of ticks the level-finish banner stays up. */
+    static final int DEFAULT_LEVEL_FINISH_TICKS = 15;
+    /** Default number of ticks the next-level banner stays up. */
+    static final int DEFAULT_NEXT_LEVEL_TICKS = 15;
+
     int readyTicks = 0;
     int levelFinishTicks = 0;
     int nextLevelTicks = 0;
+
+    // How long each banner lasts, in timer ticks.
+    int readyDuration;
+    int levelFinishDuration;
+    int nextLevelDuration;
 
     Track track;
 	private Graphics g;
     
     public GameAnimation(Track t) {
+        this(t, DEFAULT_READY_TICKS, DEFAULT_LEVEL_FINISH_TICKS, DEFAULT_NEXT_LEVEL_TICKS);
+    }
+
+    /**
+     * Creates the task with custom banner lengths, each given in timer ticks. A length below one
+     * tick is raised to one so every banner is shown at least once and its countdown still ends.
+     */
+    public GameAnimation(Track t, int readyLength, int levelFinishLength, int nextLevelLength) {
         track = t;
+        readyDuration = atLeastOneTick(readyLength);
+        levelFinishDuration = atLeastOneTick(levelFinishLength);
+        nextLevelDuration = atLeastOneTick(nextLevelLength);
+    }
+
+    private static int atLeastOneTick(int ticks) {
+        return ticks < 1 ? 1 : ticks;
     }
 
     public void run() {
         if (track.pausegame == false) {
             track.boolgamebegin = true;
         }
-        // boolready stays set for 10 ticks, then clears itself.
+        // boolready stays set for readyDuration ticks (10 by default), then clears itself.
         if (track.boolready == true) {
             readyTicks = readyTicks + 1;
         }
-        if (readyTicks == 10) {
+        if (readyTicks >= readyDuration) {
             track.boolready = false;
             readyTicks = 0;
         }
@@ -43,9 +70,9 @@
             track.boolforDown = false;
             levelFinishTicks = levelFinishTicks + 1;
         }
-        // After 15 ticks the level-finish banner hands over to the full-screen ad screen if an ad
-        // image exists, otherwise to the next-level banner.
-        if (levelFinishTicks == 15) {
+        // After levelFinishDuration ticks (15 by default) the level-finish banner hands over to
+        // the full-screen ad screen if an ad image exists, otherwise to the next-level banner.
+        if (levelFinishTicks >= levelFinishDuration) {
             track.boolLevelFinish = false;
             track.boolgamebegin = false;
             levelFinishTicks = 0;
@@ -68,8 +95,8 @@
             track.boolforDown = false;
             nextLevelTicks = nextLevelTicks + 1;
         }
-        // The next-level banner lasts 15 ticks, then play resumes.
-        if (nextLevelTicks == 15) {
+        // The next-level banner lasts nextLevelDuration ticks (15 by default), then play resumes.
+        if (nextLevelTicks >= nextLevelDuration) {
             track.boolNextLevel = false;
             track.boolgamebegin = true;
             nextLevelTicks = 0;
